When the native ad load cannot even be started, the start screen gets stuck or crashes. The refresh button is disabled at the start of every load. It only comes back when an ad arrives or the failure listener fires. If a setup step throws a RemoteException, no ad and no failure callback can arrive, so refresh stays disabled for good. If the loader cannot be built, the request line throws a NullPointerException, and that happens inside onCreate on first launch. A load that cannot be started should stop at that point, give refresh back, and tell the user.

The native ad load runs as a chain of remote calls on adLoaderBuilder. First a result listener is registered through n5, then the video options through v3, then the failure listener through v0. After that k4 builds the loader, and a1 on the built loader sends the request. Each call sits in its own try block, and the catch only logs and falls through to the next step. Before any of this, the method disables refreshButton so a second tap cannot start an overlapping load. The only places that enable it again are the failure listener's v callback, the no-video branch of populateUnifiedNativeAdView, and the video-end callback, which the program wires to the VideoPlaybackCallback. All three assume that a request really went out and that something will eventually come back.

That assumption breaks in several of the catch blocks. The build step is the worst. adLoader starts as null, and if k4 throws, the catch logs "Failed to build AdLoader." and leaves it null. The very next try block then reads adLoader.b, and that throws a NullPointerException, which the RemoteException catch does not handle. loadNativeAd is called directly from onCreate, so this failure takes down the start screen before the user ever sees it. The fix there is not optional.

The quieter cases are just as real. If a1 throws, "Failed to load ad." is logged and the method goes on to clear videoStatusView. No request went out, so no ad and no failure callback will arrive, and the refresh button stays disabled for the life of the activity. The same holds when n5 throws. The ad listener was never registered, so even a successful load could not reach m, populateUnifiedNativeAdView would never run, and nothing re-enables refresh. A v0 failure is similar in a narrower way. The request may succeed, but if it fails, the failure listener is not there to turn refresh back on or show the toast.

The v3 step is different. If the video options cannot be set, the ad can still load with the SDK's default video behaviour and be delivered through the registered listener. The refresh lifecycle still completes normally. Aborting there would throw away a perfectly usable load because the muted checkbox could not be honoured. So I treat that one step as optional and say so in a comment in its catch block, so the inconsistency looks intended rather than overlooked.

For the other four steps I want one behaviour: stop the load at the step that failed, enable refresh again, and tell the user why. I will put that in one small private helper that takes a short description of the failed step. It enables refreshButton and shows a Toast built the same way the failure listener builds its toast: Toast.makeText on StartActivity.this with LENGTH_SHORT, followed by show(). Each affected catch block keeps its existing log call unchanged, then calls the helper and returns. Having four copies of the same two statements in four catch blocks would invite drift, and a named helper also makes the intent plain at each call site.

I considered another approach: keep falling through and only guard the a1 call with a null check on adLoader. That removes the crash but leaves the stuck button in every other failure case, so it fixes the symptom that happens to be loud and not the underlying gap. I also considered one big try around the whole chain. That would change which messages get logged and would lose the per-step distinction that the existing catch blocks deliberately keep. Returning early from each catch keeps the existing structure and log texts exactly as they are.

Returning from the build catch has a useful side effect. adLoader no longer needs the null initialiser. Once the catch always returns, Java's definite-assignment rules guarantee adLoader is assigned whenever the request line runs. So I will declare it without a value. If someone later removes the return, the compiler will flag it instead of letting a null slip through again.

The status text needs some thought. Today videoStatusView is cleared to an empty string at the very end of loadNativeAd, after the request is sent, so the old ad's video status does not linger while the new one loads. With early returns, an abandoned load never reaches that line. I think that is right. When a load is abandoned, the previous ad is still in fl_adplaceholder, because nothing removed it, so its video status still describes what is on screen. Clearing it would leave a visible ad with no status. The helper therefore does not touch videoStatusView, and I will update the comment above the clearing line to say it is reached only once the request has gone out.

currentNativeAd needs no change. It is only replaced inside the listener's m callback, which an abandoned load never triggers. The ad on screen and the reference that onDestroy later calls a() on stay the same pair. The listener objects built before the failing step are simply dropped along with adLoaderBuilder and any loader already built.

Here is an example with the build step failing on a fresh launch. Today, onCreate calls loadNativeAd and refresh becomes disabled. k4 throws, "Failed to build AdLoader." is logged, then adLoader.b throws a NullPointerException and the activity fails to start. With the new lines, the same log line is written, refresh becomes enabled again, a toast reads "Failed to start native ad load: the ad loader could not be built", and the method returns. onCreate goes on to set up the motion layout, and the accept button can still become usable.

A second example is a1 throwing on a refresh tap while a no-video ad is showing. Today refresh goes from enabled to disabled, "Failed to load ad." is logged, and the status line changes from "Video status: Ad does not contain a video asset." to empty. Refresh then never becomes enabled again. With the change, refresh ends enabled, the toast names the request step, and the status line still reads "Video status: Ad does not contain a video asset.", which matches the ad still in the frame.

The success path does not change. The order of registration, the video options taken from mutedCheckBox, the test device id on the request, the clearing of the status, and the disabled state of refresh until a callback arrives all stay as they are. The test that taps refresh and then expects the button to be disabled depends on that path. It should still hold as long as the remote calls succeed in the test environment.

The javadoc on loadNativeAd currently says each remote step is "logged and skipped" if it throws. That will no longer be true for four of the five steps, so I will rewrite it. It will say that only the video options are optional, that any other failure abandons the load with refresh enabled again and a message to the user, and that otherwise refresh is re-enabled by the failure listener or by populateUnifiedNativeAdView as before.

A test for this should make each non-optional remote step throw a RemoteException and assert three things. refreshButton must be enabled afterwards. currentNativeAd must be unchanged. videoStatusView must keep its previous text. For the k4 case, it should also assert that loadNativeAd returns normally instead of throwing. A separate case should make only v3 throw and check that the request is still sent and refresh stays disabled until a callback arrives.

@@ -105,8 +105,10 @@
     /**
      * Builds one native ad load in order: a result listener, video options from the muted
      * checkbox, a failure listener, the loader, and then the request. Each remote step is logged
-     * and skipped if it throws RemoteException. Refresh is disabled here and re-enabled by the
-     * failure listener, or in populateUnifiedNativeAdView when the ad has no video.
+     * if it throws RemoteException. Only the video options are optional: if any other step throws,
+     * the load is abandoned there, refresh is enabled again and the user is told, because no ad and
+     * no failure callback could arrive to do it. Otherwise refresh is disabled here and re-enabled
+     * by the failure listener, or in populateUnifiedNativeAdView when the ad has no video.
      */
     public final void loadNativeAd() {
 
@@ -151,6 +153,10 @@
             adLoaderBuilder.n5(new p5(nativeAdListener));
         } catch (RemoteException e) {
             d.q.a.Y1("Failed to add google native ad listener", e);
+            // Without the listener a loaded ad would never reach the layout, so nothing would
+            // enable refresh again.
+            abandonNativeAdLoad("the ad listener could not be added");
+            return;
         }
         s.a adOptionsBuilder = new s.a();
         // The checkbox is read on each load, so toggling it affects the next refresh, not the ad
@@ -164,6 +170,8 @@
             adLoaderBuilder.v3(new x2(adOptions));
         } catch (RemoteException e) {
             d.q.a.Y1("Failed to specify native ad options", e);
+            // The ad can still load with default video options and reach the listener, so this
+            // step alone does not stop the load.
         }
         c_2 adListener = new c_2() {
             @Override
@@ -186,12 +194,19 @@
             adLoaderBuilder.v0(new oj2(adListener));
         } catch (RemoteException e) {
             d.q.a.Y1("Failed to set AdListener.", e);
-        }
-        d_2 adLoader = null;
+            // A failed load would then have no callback to enable refresh again or report it.
+            abandonNativeAdLoad("the failure listener could not be set");
+            return;
+        }
+        // Left unassigned on purpose: the catch below returns, so adLoader is always set when the
+        // request is sent.
+        d_2 adLoader;
         try {
             adLoader = new d_2(this, adLoaderBuilder.k4());
         } catch (RemoteException e) {
             d.q.a.U1("Failed to build AdLoader.", e);
+            abandonNativeAdLoad("the ad loader could not be built");
+            return;
         }
         cn2 builder2 = new cn2();
         builder2.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -200,9 +215,26 @@
             adLoader.b.a1(vj2.a(adLoader.a_4, req));
         } catch (RemoteException e) {
             d.q.a.U1("Failed to load ad.", e);
-        }
-        // Clears the status left by the previous ad while the new one loads.
+            abandonNativeAdLoad("the ad request could not be sent");
+            return;
+        }
+        // Clears the status left by the previous ad while the new one loads. Reached only once the
+        // request has been sent; an abandoned load keeps the status of the ad still on screen.
         videoStatusView.setText("");
+    }
+
+    /**
+     * Ends a load that failed before its request was sent. No ad or failure callback will follow,
+     * so refresh is enabled again here and a toast names the step that failed. The ad already in
+     * fl_adplaceholder, currentNativeAd and the video status text are left as they are.
+     */
+    private void abandonNativeAdLoad(String reason) {
+        refreshButton.setEnabled(true);
+        Toast.makeText(
+                StartActivity.this,
+                "Failed to start native ad load: " + reason,
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
